On the family details screen, tapping "申请加入" sends the join request straight away. Nothing asks the user first, and a request cannot be taken back from this screen. The screen is reached from search results and from QR code lookups, so a tap on the wrong result ends up as a real request to a family's admin. A join request should first ask for confirmation and name the family it is for. Launchers that already act on an explicit choice should be able to opt out through an intent extra. Entering an already-bound family should stay a single tap.

Today onClick handles the action button in two branches keyed on isJoined. When the user is already bound, the family is saved as current, MainActivity starts and the screen finishes. When they are not, the same tap immediately calls progressDialog.showLoading("正在申请加入家庭") and then familyService.applyJoinFamily with the token "applyjoinhome", the familyId and a new ApplyJoinResultCallback. There is no point between the tap and the network call where the user can back out.

This matters because the screen is opened from a list of family search results and from a QR code search. In the list case in particular, the user may be comparing several similar families. The family name is built by getFamilyNameWithPhone, which suggests names alone are not always enough to tell families apart. A single mis-tap produces a join request that someone on the other side probably has to review or reject. Nothing on this screen lets the user withdraw it.

What I want is a confirmation step only for the join request. The dialog should name the family the request is for, with a confirm and a cancel button. Only confirm sends the request. Entering an already-bound family is harmless and reversible, so that branch keeps its one-tap behaviour, and I leave the isJoined branch of onClick exactly as it is.

Some launchers may already have asked the user. A QR code scan, for example, is arguably an explicit choice. So I read a new boolean extra, "skip_apply_confirm", in initData next to "is_family_binded". It goes through the same getBooleanExtra call with false as the default, so a missing extra means "ask first". Both current launchers build a plain Intent for this class and do not pass the extra. That means both will now see the confirmation, which is the point of the task. Either can later opt out by putting the extra to true, without changing this screen again.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener. Both come with the platform, so I don't have to assume anything about support libraries the base activity may or may not pull in. The activity is the context, as it already is for LoadingDialog. The other option the code itself suggests is reusing LoadingDialog. But LoadingDialog is only used here for a loading message via showLoading, and I don't know that it offers buttons, so a plain AlertDialog is the safer choice. The strings stay hard-coded Chinese, like the rest of the file: title "申请加入", message "确定申请加入“" + familyInfo.getFamilyNameWithPhone() + "”吗？", and buttons "确定" and "取消". The cancel button gets a null listener, so it only dismisses the dialog.

The request itself moves into a private applyJoin method. It holds the same three statements the else branch has today: the showLoading call with the same text, the same token string and the same applyJoinFamily call with a new ApplyJoinResultCallback(this). The comment about the loading dialog staying up until ApplyJoinResultCallback handles the result moves with it. Because the token is now a local in applyJoin, the `String token;` declaration at the top of the case becomes dead, and I drop it. The positive button's listener is an anonymous class that just calls applyJoin(). Since applyJoin lives on the activity, `this` inside it is still the activity, and the callback gets the same argument as before.

onClick's non-joined path then splits in two. If skipApplyConfirm is true, it calls applyJoin directly, which matches today's behaviour. Otherwise it calls showApplyConfirmDialog.

Edge cases. A quick double tap on the button could stack two confirmation dialogs. So I keep the dialog in a field, applyConfirmDialog, and showApplyConfirmDialog returns early when that dialog is non-null and still showing. Once it has been dismissed, by cancel, confirm or back, the next tap builds a fresh one. That is fine, and it also rebuilds the message from familyInfo, which cannot change during the screen's life anyway.

The second edge case is the screen going away while the confirmation is open. A showing dialog attached to a destroyed activity leaks its window. I add an onDestroy override that dismisses applyConfirmDialog if it is showing and then calls super.onDestroy(). The base class probably has its own onDestroy work, so super must still be called. Calling it last keeps the dismissal ahead of any teardown the base does. The request itself cannot have started yet at that point, because it only starts from the positive button.

Rotation will rebuild the activity without the dialog. The user then just taps again. That is acceptable for a confirmation, so I don't persist the dialog state.

I also need to correct the descriptive comment at the top of the file. It currently says that otherwise "a tap shows a loading dialog and asks FamilyService to submit a join request". That will no longer be true by default. The comment should say the tap first asks for confirmation unless "skip_apply_confirm" is true, and only a confirmed request shows the loading dialog and calls FamilyService. The new fields get short comments in the same style as defaultImageUri's: what skipApplyConfirm reflects and its default, and why the dialog is kept in a field.

First example. FamilySearchListItem launches the screen with is_family_binded false and no skip_apply_confirm extra. Today one tap on "申请加入" shows "正在申请加入家庭" and calls applyJoinFamily("applyjoinhome", familyId, …) at once. After the change, the same tap shows a dialog titled "申请加入" with the message "确定申请加入“" followed by the family's name-with-phone and then "”吗？". Tapping "取消" closes it, and nothing is sent. Tapping "确定" shows "正在申请加入家庭" and makes exactly the call that is made today.

Second example. A launcher passes is_family_binded true. isJoined is true, so onClick takes the untouched branch: CurrentFamily.save, start MainActivity, finish, with no dialog. A launcher that passes skip_apply_confirm true and is_family_binded false gets today's immediate request.

For tests, an instrumentation or Robolectric test should pin down four things. First, with neither extra set, a click on family_confirm_action shows an AlertDialog and does not call applyJoinFamily. Second, the positive button triggers exactly one applyJoinFamily call with token "applyjoinhome" and the family's id, and the negative button triggers none. Third, skip_apply_confirm true sends the request on the first click without a dialog. Fourth, is_family_binded true still finishes the activity and starts MainActivity regardless of the new extra. A click twice in a row while the dialog is showing should leave only one dialog. Destroying the activity with the dialog open should dismiss it.

Nothing that callers rely on changes shape. The class name, the "family" and "is_family_binded" extras, the token string and the callback class stay as they are. The only visible difference for existing launchers is the new confirmation step before a join request, which is the requested behaviour.

@@ -2,13 +2,16 @@
  * Shows one family taken from the launching intent and offers a single action button whose meaning
  * depends on the "is_family_binded" extra. If the user is already bound to the family, a tap saves
  * it as the current user's current family, opens MainActivity and closes this screen. Otherwise a
- * tap shows a loading dialog and asks FamilyService to submit a join request for the family id,
- * and ApplyJoinResultCallback receives the outcome. onCreate sets up the dialog and the service
+ * tap first asks the user to confirm, unless the "skip_apply_confirm" extra is true. A confirmed
+ * request shows a loading dialog and asks FamilyService to submit a join request for the family
+ * id, and ApplyJoinResultCallback receives the outcome. onCreate sets up the dialog and the service
  * before calling the base class. initData needs a non-null "family" extra because it reads that
  * object's fields straight away.
  */
 package com.cydalin.ehouse.ui.settings.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -67,6 +70,18 @@
 	private boolean isJoined;
 
 	/**
+	 * When true a join request is sent on the first tap, without asking the user to confirm.
+	 * Read from the "skip_apply_confirm" extra, false when the extra is missing.
+	 */
+	private boolean skipApplyConfirm;
+
+	/**
+	 * The confirmation shown before a join request, kept so it is not opened twice and can be
+	 * dismissed together with the screen.
+	 */
+	private AlertDialog applyConfirmDialog;
+
+	/**
 	 * Turns the bundled drawable's resource id into a string and wraps it in Universal Image
 	 * Loader's drawable scheme, so the default picture goes through the same displayImage path as
 	 * a remote one.
@@ -90,6 +105,8 @@
 		familyInfo = (FamilyInfo) intent.getParcelableExtra("family");
 		// A missing extra counts as "not joined", so the button then sends a join request.
 		isJoined = intent.getBooleanExtra("is_family_binded", false);
+		// Launchers that already act on an explicit choice can skip the join confirmation.
+		skipApplyConfirm = intent.getBooleanExtra("skip_apply_confirm", false);
 		
 		familyId = familyInfo.id;
 
@@ -145,7 +162,6 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.family_confirm_action:
-			String token;
 			if(isJoined){
 				// Already-bound case: the family is saved as current before MainActivity starts,
 				// and finish() removes this screen from the back stack.
@@ -154,17 +170,47 @@
 				Intent intent = new Intent(this, MainActivity.class) ; 
 				startActivity(intent); 
 				this.finish();
+			}else if(skipApplyConfirm){
+				applyJoin();
 			}else{
-			// Join case: the dialog stays up until ApplyJoinResultCallback handles the result of
-			// applyJoinFamily.
-			progressDialog.showLoading("正在申请加入家庭");
-			token = "applyjoinhome" ;
-			familyService.applyJoinFamily(token, familyId, new  ApplyJoinResultCallback(this));
+				showApplyConfirmDialog();
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks the user to confirm before a join request is sent, naming the family so a tap on the
+	 * wrong result sends nothing. A confirmation that is already showing is not opened again.
+	 */
+	private void showApplyConfirmDialog() {
+		if (applyConfirmDialog != null && applyConfirmDialog.isShowing()) {
+			return;
+		}
+		applyConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("申请加入")
+				.setMessage("确定申请加入“" + familyInfo.getFamilyNameWithPhone() + "”吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyJoin();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		applyConfirmDialog.show();
+	}
+
+	/**
+	 * Join case: the loading dialog stays up until ApplyJoinResultCallback handles the result of
+	 * applyJoinFamily.
+	 */
+	private void applyJoin() {
+		progressDialog.showLoading("正在申请加入家庭");
+		String token = "applyjoinhome" ;
+		familyService.applyJoinFamily(token, familyId, new  ApplyJoinResultCallback(this));
 	}
 
 	@Override
@@ -176,4 +222,13 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the screen goes away would leak its window.
+		if (applyConfirmDialog != null && applyConfirmDialog.isShowing()) {
+			applyConfirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
